The `xHeight` that `LineMetrics.fromPaint` reports is the advance width of "x", not a height. `Line` uses half of it to place the strike-through above the baseline. So in wide or monospaced fonts the strike sits too high, and in narrow fonts too low, instead of through the middle of lowercase letters. The field's documentation also calls it a width.

`xHeight` should be the real distance from the baseline to the top of a lowercase x, at the size the run is drawn. Fonts with no visible x should get a sensible value rather than zero, and the documentation should describe what the field holds.

Today `fromPaint` ends by calling `paint.measureText("x", 0, 1)` and truncating the result into `xHeight`. The comment next to it even admits that this is the advance width of "x", not a glyph height. The field's Javadoc says the same thing in other words: it describes the width of the character x. Every other field in the class is a vertical distance, so `xHeight` is the odd one out in both meaning and name.

This matters because the one consumer of the value uses it vertically. `Line` computes the strike-through position as `textY - runMetrics.xHeight / 2`, where `runMetrics` comes from `fromPaint`. The intent is plainly to draw the line through the middle of the lowercase letters. Advance width and x-height are only loosely related. In a sans-serif face they may be close. In a monospaced face the advance is usually much larger than the x-height, and in a condensed face it is smaller.

Take a font where "x" advances 24 pixels and its ink rises 17 pixels above the baseline. Today `xHeight` is 24 and the strike is drawn 12 pixels above the baseline, well into the upper half of the lowercase letters. With a real glyph height the value becomes 17 and the strike sits 8 pixels up, which is the middle of the x. For a font whose x advances 10 and stands 12 tall, today's line sits 5 up, and it moves to 6 up.

The platform already offers the right measurement. `Paint.getTextBounds` fills a `Rect` with the ink box of the given text relative to the origin, with y growing downward. So the top of "x" comes back as a negative number, and the distance from the baseline to it is `-bounds.top`. I use `-bounds.top` rather than `bounds.height()`. Many fonts let round or diagonal strokes overshoot the baseline by a pixel, and that overshoot would inflate the height without moving the top of the letter. This needs `android.graphics.Rect`, which comes from the same platform package as the `Paint` the class already imports.

The size at which to measure is already settled by the existing code. When `paint.sizeScaled` is set, `fromPaint` temporarily switches the paint to the original font size for the vertical metrics and then restores the scaled size. The old comment states that `xHeight` is measured after the restore, at the real size. That is the correct choice for a strike-through: the line must cross the glyphs actually drawn, which are the scaled ones. I keep that behaviour. Instead of measuring after the restore, I measure before the size is touched at all, which gives the same real size. I do it in a small private helper so that `fromPaint` reads as a sequence: x-height at drawing size, vertical metrics at the original size, restore. The helper never changes the text size, so there is nothing to back up or restore around it.

A few edge cases come with a bounds-based measurement that the advance width never had. A font may have no visible glyph for "x". That can be a symbol font or one that maps it to a blank, and then `getTextBounds` yields an empty rectangle. Returning 0 there would make `Line` draw the strike-through exactly on the baseline, which looks like a misplaced underline. So I check `bounds.isEmpty()`. I also treat a top at or below the baseline as "no usable ink". In either case I fall back to half of the ascent at the same, real size, which is roughly where lowercase tops sit in ordinary fonts. The ascent for this fallback comes from `getFontMetricsInt` called inside the helper, before any size change, so it matches the size of the bounds it stands in for.

The opposite case is a substituted missing-glyph box or an odd font where "x" is drawn as tall as a capital. Such ink could rise above the ascent. I clamp the result to the real-size ascent so that `xHeight` never claims more than the font's own ascent. A strike-through at half of that still lands inside the text line.

I considered keeping the advance width and only renaming or redocumenting it. That would leave the visible defect in `Line` in place, and `Line` clearly wants a height. I also considered computing the x-height as a fixed fraction of the ascent in all cases. That avoids glyph measurement but ignores the real design of the font, and the platform gives the actual value cheaply. So the fraction survives only as the fallback. The sample character and the fallback ratio become private constants with short Chinese Javadoc like the rest of the class, which keeps the magic values out of the method body.

Nothing else in the public shape changes. `xHeight` stays a public int with the same name. The constructor order stays the same, and `toString` still prints it under the same label. `uniform`, `fromSize` and `empty` still set it to 0: an image or fixed-height run has no lowercase letters, so zero remains the honest value there. `LineLayout` builds such metrics for images and geometry, and `FlowLayout` folds them into a line's metrics with `mergeMax`. There, taking the maximum now means keeping the tallest lowercase x among the merged runs. That is a sensible meaning for a combined line, so I only extend the comments of `uniform` and `mergeMax` to say so. The `mergeMax` code itself stays as it is.

The comments also have to follow the new behaviour. The field Javadoc must describe the baseline-to-top distance, the real size and the fallback. The `fromPaint` Javadoc gains a sentence about `xHeight`. The method's leading comment must no longer say that `xHeight` is measured after the size is restored, since it is now measured before. The "advance width" comment disappears together with the `measureText` call it described. `getLineHeight` and `copy` are untouched; their comments refer only to `top`, `bottom`, `leading` and the int-only fields, and those stay true.

Callers will notice one thing: `xHeight` values from `fromPaint` change, usually by a few pixels. In practice that means the strike-through drawn by `Line` moves vertically to the middle of the lowercase letters. No other field changes value, because `top`, `ascent`, `descent`, `bottom` and `leading` are still read from the same `FontMetricsInt` at the same size as before. The paint's text size after `fromPaint` returns is still the size it had on entry.

A test should pin down several things. First, for a normal font, `xHeight` equals the negated top of the bounds of "x" and is not equal to its advance width where the two differ. Second, with `sizeScaled` set, `xHeight` follows the scaled size while `top` and `ascent` follow the original size. Third, with a typeface lacking "x", the result is half the real-size ascent, rounded, not zero. Fourth, the result never exceeds the real-size ascent. It should also check that the paint's text size is unchanged after the call in both the scaled and the unscaled case, since the reordering touches exactly that save and restore sequence.

@@ -1,6 +1,7 @@
 package com.lanrobex.shapes;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 表示文本行的度量.
@@ -8,6 +9,16 @@
 public final class LineMetrics implements Cloneable {
 
 	/**
+	 * 度量x高度时使用的字符.
+	 */
+	private static final String X_HEIGHT_SAMPLE = "x";
+
+	/**
+	 * 字体不含可见的{@code x}字形时, x高度相对于{@code ascent}的比例.
+	 */
+	private static final float FALLBACK_X_HEIGHT_RATIO = 0.5f;
+
+	/**
 	 * 行的顶部至基准线的距离
 	 */
 	public int top;
@@ -23,7 +34,9 @@
 	public int ascent;
 
 	/**
-	 * 字符{@code x}的宽度.
+	 * 基准线至小写字母{@code x}顶部的距离, 即字形的x高度. 以绘制时的实际字号度量, 即使{@code paint}被缩放,
+	 * 也不使用原始字号. 字体不含可见的{@code x}字形时, 按同一字号下{@code ascent}的一半估算. 不大于同一字号下的
+	 * {@code ascent}.
 	 */
 	public int xHeight;
 
@@ -39,15 +52,19 @@
 
 	/**
 	 * 根据{@code TextPaint}创造一个{@code TextMetrics}实例. 单位与{@code paint}表示的单位一致.
+	 * {@code xHeight}取自字形{@code x}的实际高度, 而非其宽度.
 	 * 
 	 * @param paint
 	 *            绘制Paint.
 	 * @return 一个合法的度量.
 	 */
 	public static LineMetrics fromPaint(WordTextPaint paint) {
-		// With sizeScaled the vertical metrics are measured at the original size and the text size is
-		// then restored. xHeight is measured after that, at the real size. Android reports top and
-		// ascent as negatives, so every value is made a positive distance.
+		// xHeight is measured first, at the real (possibly scaled) size, because it positions marks on
+		// the glyphs actually drawn. With sizeScaled the vertical metrics are then measured at the
+		// original size and the text size is restored. Android reports top and ascent as negatives, so
+		// every value is made a positive distance.
+		int xHeight = measureXHeight(paint);
+
 		float textSizeBk = paint.getTextSize();
 		boolean measureNormalSize = paint.sizeScaled;
 		if (measureNormalSize) {
@@ -64,14 +81,41 @@
 		if (measureNormalSize)
 			paint.setTextSize(textSizeBk);
 
-		// This is the advance width of "x", not a glyph height.
-		int xHeight = (int) paint.measureText("x", 0, 1);
 		return new LineMetrics(top, ascent, descent, bottom, leading, xHeight);
 
 	}
 
 	/**
-	 * 返回{@code top}与{@code ascent}均为{@code size}的度量.
+	 * 以{@code paint}当前的字号度量小写字母{@code x}的高度.
+	 * 
+	 * @param paint
+	 *            绘制Paint, 其字号不被修改.
+	 * @return 基准线至{@code x}顶部的距离, 不小于0且不大于当前字号下的{@code ascent}.
+	 */
+	private static int measureXHeight(WordTextPaint paint) {
+		// getTextBounds reports the ink box relative to the baseline with y growing downwards, so the
+		// top of "x" is negative and its distance above the baseline is -bounds.top. The bottom is
+		// ignored because strokes may overshoot the baseline slightly.
+		Rect bounds = new Rect();
+		paint.getTextBounds(X_HEIGHT_SAMPLE, 0, X_HEIGHT_SAMPLE.length(), bounds);
+
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int ascent = Math.abs(fm.ascent);
+
+		if (bounds.isEmpty() || bounds.top >= 0) {
+			// The font has no visible ink for "x", so there is nothing to measure. Estimate from the
+			// ascent instead of returning 0, which would put marks centred on the x-height onto the
+			// baseline.
+			return Math.round(ascent * FALLBACK_X_HEIGHT_RATIO);
+		}
+
+		// A substituted glyph, such as a missing-glyph box, can be taller than lowercase letters;
+		// never report more than the ascent of the same size.
+		return Math.min(-bounds.top, ascent);
+	}
+
+	/**
+	 * 返回{@code top}与{@code ascent}均为{@code size}的度量. 其余值, 包括{@code xHeight}, 均为0, 因为此类内容不含小写字母.
 	 * 
 	 * @return 符合参数值的实例.
 	 */
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Each field is maximised on its own, so the result can mix values from different sources.
+	 * Each field is maximised on its own, so the result can mix values from different sources. For
+	 * xHeight this keeps the tallest lowercase x among the merged runs.
 	 */
 	public void mergeMax(LineMetrics src) {
 		this.top = Math.max(this.top, src.top);
